When a JSONObject or JSONArray is converted for the bridge, any value whose Java class has no bridge slot disappears without a trace. A Character, an enum constant or a Java array put straight into an org.json object loses its key, and in an array the later elements shift down and no longer line up with their original indices. Callers who would rather keep such values need a way to ask for them to arrive as readable strings, also inside nested objects and arrays. Today's default, which drops them, should stay as it is for existing callers.

Both jsonToReact overloads sort a value by its Java class in a fixed chain. Float, Double and Long go to the double slot, any other Number goes to the int slot, and then come Boolean, String, JSONObject and JSONArray, with JSONObject.NULL last. Nothing follows that chain. A value that matches none of these tests is silently ignored. The doc comments say so: in the object overload the key is left out of the result, and in the array overload the element is skipped, so everything after it moves down one index.

Such values can occur. org.json's put accepts an arbitrary Object and stores it as it is; it only checks numbers for NaN and infinity. Code that builds a JSONObject by hand and puts a Character, an enum constant or a Java array into it ends up with a value this converter cannot place. For a map the JS side then sees a missing key. For an array the damage is worse, because the positions of all later elements change and code that reads by index gets the wrong data without knowing it.

I keep the present behaviour as the default. APIClientReactNativeModule converts error data with the one-argument jsonToReact. A test checks that the one-argument form round-trips through reactToJSON to the same text. The example host passes plain casts of JSONObject and JSONArray. None of them should see different output. So each one-argument overload stays with the same signature and delegates to a new overload with a boolean keepUnknownAsString set to false. The new overload holds the conversion body that the old one had. Apart from the new fallback branch, the only other change in that body is that both recursive calls pass the flag along, so a nested object or array follows the same choice as its parent. If the flag were not passed on, a caller who asks for unknown values to be kept would still lose them one level down, which would be surprising.

When the flag is true, a final else branch after the JSONObject.NULL test stores the value as a string: putString under the same key in the map overload, pushString in the array overload. A string is the only bridge slot that can carry any value without inventing a structure for it, and it keeps the key present and the indices stable.

I considered a few other paths. Unknown values could always be stringified, but that changes what today's callers get. The converter could throw on an unknown value, but that breaks callers that rely on the silent skip. Or it could try to map common classes, such as Character to a one-letter string or an enum to its name, in separate branches. The last idea falls apart once there is more than one such class, and String.valueOf already gives exactly those results for Character and enums, because an enum's toString defaults to its name. So one fallback covers them.

Java arrays are the exception. Their toString is inherited from Object and prints the type code and an identity hash, for example something like "[I@" followed by hex digits for an int array. That is useless on the JS side. I add a private helper, unknownToString, which checks value.getClass().isArray() and then builds a bracketed, comma-separated list. It reads the elements through java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work as well as Object[]. It calls itself for each element, so nested arrays print properly. Any other value goes through String.valueOf. I write java.lang.reflect.Array fully qualified rather than importing it. Otherwise the simple name Array would sit in the same file as the ReadableType constant used in the reactToJSON switches. That compiles, but it reads poorly. The helper also guards against null, because an element inside a Java Object array can be null, and String.valueOf turns that into "null".

An example. Take a JSONObject built with put("n", 1) and put("c", Character.valueOf('x')). The present code gives a map with only n set to the int 1, and c is gone. With the one-argument call that is still the result. With jsonToReact(obj, true) the map holds n as the int 1 and c as the string "x". Now an array built by putting 1, then the Character 'x', then 2. Today the result is the two-element array [1, 2], so the 2 that was at index 2 now sits at index 1. With the flag the result is [1, "x", 2] and the indices match. An int[] of 1 and 2 stored under a key arrives with the flag as the string "[1, 2]".

Some things stay exactly as they are in the flagged overload. JSONObject.NULL still becomes a bridge null, because that test comes before the new fallback. Numbers still go through the Float, Double and Long check and then the Number check, so BigDecimal and BigInteger still reach getInt as today. They are Numbers, not unknown classes, and the flag does not touch them. JSONObject and JSONArray still recurse. The fallback only sees values that every other branch has already refused.

Several comments need new wording. The class doc comment now says that the org.json direction drops values it has no slot for by default, or keeps them as strings on request. The old doc comments on the one-argument overloads stay true, since they still drop. The new overloads get doc comments that describe the flag, say that it passes down to nested containers, and say that the array overload keeps positions. The comment in the new branch explains why a string is used.

reactToJSON does not change. Every ReadableType has a case there, so nothing is dropped in that direction, and the strings produced by the new option come back as plain JSON strings, which is all a round trip can do for them.

A test should check four things. First, the one-argument overloads still drop a Character entry in both a map and an array, with the array shortened. Second, with the flag the map keeps the key with the string "x" and the array keeps three elements in their original order. Third, a JSONObject nested inside a JSONArray inside the top object also keeps its unknown value, which proves the flag passes down. Fourth, an int array and an Object array that contains a null render as "[1, 2]" and as a bracketed list with "null" in place.

@@ -23,7 +23,9 @@
 
 /**
  * Converts between React Native bridge maps and arrays and org.json objects. Unlike
- * BridgeUtils.toJSON, whole bridge numbers in int range are stored as ints.
+ * BridgeUtils.toJSON, whole bridge numbers in int range are stored as ints. When converting
+ * from org.json, values of a class the bridge has no slot for are dropped by default, or kept
+ * as their string form when the caller asks for it.
  */
 public abstract class JsonConvert {
     /**
@@ -126,6 +128,17 @@
      * getter for its key. A value whose class matches no branch leaves its key out of the result.
      */
     public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
+        return jsonToReact(jsonObject, false);
+    }
+
+    /**
+     * Like jsonToReact(JSONObject), but when keepUnknownAsString is true a value whose class
+     * matches no branch, such as a Character or an enum constant put into the object directly,
+     * is stored under its key as a string instead of being left out. The flag is passed down to
+     * nested objects and arrays.
+     */
+    public static WritableMap jsonToReact(JSONObject jsonObject, boolean keepUnknownAsString)
+            throws JSONException {
         WritableMap map = Arguments.createMap();
         Iterator<String> iterator = jsonObject.keys(); // json is the object to read
 
@@ -145,11 +158,15 @@
             } else if (value instanceof String) {
                 map.putString(key, jsonObject.getString(key));
             } else if (value instanceof JSONObject) {
-                map.putMap(key, jsonToReact(jsonObject.getJSONObject(key)));
+                map.putMap(key, jsonToReact(jsonObject.getJSONObject(key), keepUnknownAsString));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, jsonToReact(jsonObject.getJSONArray(key)));
+                map.putArray(key, jsonToReact(jsonObject.getJSONArray(key), keepUnknownAsString));
             } else if (value == JSONObject.NULL) {
                 map.putNull(key);
+            } else if (keepUnknownAsString) {
+                // Any other class has no bridge slot; its string form is the closest the bridge
+                // can carry, and the key stays present for the JS side.
+                map.putString(key, unknownToString(value));
             }
         }
         return map;
@@ -160,6 +177,16 @@
      * the elements after it move down one index.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
+        return jsonToReact(jsonArray, false);
+    }
+
+    /**
+     * Like jsonToReact(JSONArray), but when keepUnknownAsString is true an element matching no
+     * branch is pushed as a string instead of being skipped, so every element keeps its index.
+     * The flag is passed down to nested objects and arrays.
+     */
+    public static WritableArray jsonToReact(JSONArray jsonArray, boolean keepUnknownAsString)
+            throws JSONException {
         WritableArray array = Arguments.createArray();
         for(int i = 0; i < jsonArray.length(); i += 1){
             Object value = jsonArray.get(i);
@@ -174,15 +201,37 @@
             } else if (value instanceof String) {
                 array.pushString(jsonArray.getString(i));
             } else if (value instanceof JSONObject) {
-                array.pushMap(jsonToReact(jsonArray.getJSONObject(i)));
+                array.pushMap(jsonToReact(jsonArray.getJSONObject(i), keepUnknownAsString));
             } else if (value instanceof JSONArray) {
-                array.pushArray(jsonToReact(jsonArray.getJSONArray(i)));
+                array.pushArray(jsonToReact(jsonArray.getJSONArray(i), keepUnknownAsString));
             } else if (value == JSONObject.NULL) {
                 array.pushNull();
+            } else if (keepUnknownAsString) {
+                array.pushString(unknownToString(value));
             }
         }
         return array;
     }
 
+    /**
+     * String form used for a value that matches no branch when keepUnknownAsString is set. A Java
+     * array would otherwise print as its type and identity hash, so its elements are listed in
+     * brackets instead, nested arrays included; anything else goes through String.valueOf.
+     */
+    private static String unknownToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = java.lang.reflect.Array.getLength(value);
+            for (int i = 0; i < length; i += 1) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(unknownToString(java.lang.reflect.Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
 
 }
